A binding delegate created from an inflate function reports isInitialized() as true as soon as the fragment's view is created, even though nothing has been inflated. A caller that checks it before touching the binding therefore inflates a fresh layout by accident. The answer is also wrong after an inflate or bind function throws. isInitialized() should be true only while a binding is actually held. Please also rework how the delegate tells its inflate and bind forms apart, because that logic is hard to follow. When bindings are created, and when value fails, must stay the same.

FragmentLazyBinding implements Lazy, and the contract of Lazy.isInitialized() is simple: it says whether the value already exists. Here the answer comes from a separate boolean, isInitialized, which is maintained by hand next to the nullable binding field. Two pieces of state describe the same fact, so every path that touches one has to remember the other. At least two paths get this wrong.

The first is the onViewCreated callback. When binding is null, it assigns bind?.invoke(view), and afterwards it sets isInitialized to true unconditionally. For a delegate built from a bind function that is right, because a binding has just been stored. For a delegate built from an inflate function, bind is null, so binding stays null while the flag becomes true. The comment in that callback even states this, so the behaviour is known, but it is still a wrong answer to the question that Lazy asks.

The consequence is concrete. Code that wants to clean up a view only if it was ever used would write a check on isInitialized() and then read value. With the inflate form, that check passes after view creation, value finds binding null, and createBinding inflates a second hierarchy that nobody displays. The check that should avoid the work causes it instead.

The second path is in createBinding. Both branches set isInitialized to true before they call the inflate or bind function. If that function throws, for example because a required view id is missing, the assignment to binding never happens and the flag stays true. From then on the delegate claims to hold a value that it does not have, until a later step happens to reset the flag.

I could patch this by moving the assignments and making the one in onViewCreated conditional on binding. That would leave about half a dozen writes to a flag that can always be derived. It is better to drop the flag and let isInitialized() return binding != null. The onDestroyView callback already sets binding to null, so the answer becomes false there without further bookkeeping, and no path can make the two disagree again.

Once the flag is gone, the other awkward part is plain to see. The inflate and bind functions are two nullable fields, and only the class comment promises that exactly one of them is set. createBinding has to work out which form it is in through a chain of takeIf, let and elvis operators, with three fallbacks that all end in null. It also reads currentFragment again with !! although it already holds createdFragment. The preconditions of the two forms are mixed into that one expression.

I want each form to be one object that knows its own needs. A private sealed class, BindingSource, with an Inflate and a Bind subclass, fits well. Its create function takes the fragment and returns a binding, or null if the fragment cannot supply what that form requires. A second function, bindEagerly, covers the view creation callback: it returns null by default, and Bind overrides it to bind the given view. The difference that is now spread over two nullable fields is then stated in the types.

An alternative is to turn both functions into one lambda from Fragment to T?. That would simplify createBinding, but the eager step in onViewCreated still needs to know whether it may act, so a second lambda or a boolean would come back. Calling the general create function from onViewCreated is worse, because the inflate form would then inflate during view creation even when nobody reads value. Two small subclasses keep this distinction explicit.

The public constructors keep their signatures, including the reversed parameter order of the bind one, because both function types still erase to Function1. The Fragment.inflate and Fragment.bind extension functions call them as FragmentLazyBinding(this, inflate) and FragmentLazyBinding(bind, this), and both calls keep resolving as before. The private primary constructor takes the source as its second parameter. This also means that the source is assigned before the init block runs, whereas today inflate and bind are filled in by the secondary constructor bodies after it.

The preconditions must not shift. createBinding still requires a fragment whose state is at least CREATED, and then asks the source. Inflate keeps the runCatching probe on viewLifecycleOwner, so inflating inside onCreateView still works, since the view's lifecycle exists there although view is still null. Bind uses fragment.view and yields null when there is no view. Whenever create yields null, value reaches the same error call with the same message.

Take an inflate delegate whose value has not been read when onViewCreated fires. Today binding is null and isInitialized() returns true; with the new code bindEagerly returns null and isInitialized() returns false, until a read of value inflates the layout and makes it true. For a bind delegate at the same moment, both versions hold a binding and answer true. If value is read on a bind delegate in state CREATED with a null view, both versions leave binding null and throw. If an inflate function throws on the first read, isInitialized() returns true afterwards today and false with the new code. It also returns false while the function is still running, which matches the fact that no binding exists yet.

A test should pin down isInitialized() for the inflate form at three points: false after view creation without a read, true after value is read, and false again after onDestroyView. For the bind form it should be true right after view creation. A further case with a function that throws once should show that isInitialized() stays false and that a second read of value still succeeds. It is also worth counting calls to the inflate function, so that view creation alone is shown to trigger none. Any caller that relies on isInitialized() as a sign that the view exists would notice the difference for the inflate form, so usages of it still have to be checked, but that reading was never what Lazy promises.

@@ -11,31 +11,27 @@
 import java.lang.ref.SoftReference
 
 /**
- * Lazy delegate whose binding follows the fragment's view lifecycle. Exactly one of inflate or
- * bind is set, depending on the constructor used.
+ * Lazy delegate whose binding follows the fragment's view lifecycle. The constructor used decides
+ * which [BindingSource] creates the binding.
  */
-internal class FragmentLazyBinding<T : ViewBinding> private constructor(fragment: Fragment) : Lazy<T> {
+internal class FragmentLazyBinding<T : ViewBinding> private constructor(
+    fragment: Fragment,
+    private val source: BindingSource<T>
+) : Lazy<T> {
 
     private var softFragment: SoftReference<Fragment>? = SoftReference(fragment)
     private var binding: T? = null
-    private var inflate: ((LayoutInflater) -> T)? = null
-    private var bind: ((View) -> T)? = null
-    private var isInitialized = false
 
     private val currentFragment: Fragment?
         get() = softFragment?.get()
 
-    constructor(fragment: Fragment, inflate: (LayoutInflater) -> T) : this(fragment) {
-        this.inflate = inflate
-    }
+    constructor(fragment: Fragment, inflate: (LayoutInflater) -> T) : this(fragment, BindingSource.Inflate(inflate))
 
     /**
      * Parameters are reversed because both function types erase to Function1 on the JVM, and the
      * same order would clash with the constructor above.
      */
-    constructor(bind: (View) -> T, fragment: Fragment) : this(fragment) {
-        this.bind = bind
-    }
+    constructor(bind: (View) -> T, fragment: Fragment) : this(fragment, BindingSource.Bind(bind))
 
     init {
         // Observe the view lifecycle: we only care that the view and its binding have been created,
@@ -46,15 +42,13 @@
                 // GC the binding after onDestroyView callback but retain it here. New binding will be created
                 // if it is accessed after onCreateView (start at onViewCreated cause a view must be created at that point) but before onDestroyView.
                 if (binding == null) {
-                    // Only the bind form binds eagerly here. With inflate, binding stays null
-                    // until value is read, though isInitialized already becomes true.
-                    binding = bind?.invoke(view)
+                    // Only the bind form binds eagerly here. With inflate, binding stays null and
+                    // isInitialized() stays false until value is read.
+                    binding = source.bindEagerly(view)
                 }
-                isInitialized = true
             },
             onDestroyView = {
                 binding = null
-                isInitialized = false
             }
         )
 
@@ -71,40 +65,41 @@
     }
 
     private fun createBinding(): T? {
-        val createdFragment = currentFragment
-        // Both forms require at least CREATED. The inflate form also needs the view's lifecycle,
-        // which runs from onCreateView to onDestroyView; the bind form needs an existing view,
-        // since requireView throws without one.
-        binding = if (createdFragment != null && createdFragment.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.CREATED
-            )
-        ) {
-            inflate?.takeIf { runCatching { createdFragment.viewLifecycleOwner }.isSuccess }?.let {
-                isInitialized = true
-                it(currentFragment!!.layoutInflater)
-            } ?: bind?.let {
-                if (currentFragment!!.view != null) {
-                    isInitialized = true
-                    it(currentFragment!!.requireView())
-                } else {
-                    isInitialized = false
-                    null
-                }
-            } ?: let {
-                isInitialized = false
-                null
-            }
-        } else {
-            isInitialized = false
-            null // This delegate cannot be initialized at this point
-        }
+        // Both forms require at least CREATED; the source checks what else it needs. The result is
+        // null if this delegate cannot be initialized at this point.
+        binding = currentFragment
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+            ?.let { source.create(it) }
 
         return binding
     }
 
-    override fun isInitialized() = isInitialized
+    override fun isInitialized() = binding != null
 
     override val value: T
         get() = binding ?: (createBinding() ?: error("ViewBinding cannot be accessed before view is created or after view is destroyed"))
 
+    /** Where the binding comes from. Each source checks what it needs from the fragment. */
+    private sealed class BindingSource<T : ViewBinding> {
+
+        /** Returns a new binding, or null if the fragment cannot supply what this source needs. */
+        abstract fun create(fragment: Fragment): T?
+
+        /** Returns a binding to retain once the view is created, or null to wait until value is read. */
+        open fun bindEagerly(view: View): T? = null
+
+        class Inflate<T : ViewBinding>(private val inflate: (LayoutInflater) -> T) : BindingSource<T>() {
+            // Needs the view's lifecycle, which runs from onCreateView to onDestroyView.
+            override fun create(fragment: Fragment): T? =
+                if (runCatching { fragment.viewLifecycleOwner }.isSuccess) inflate(fragment.layoutInflater) else null
+        }
+
+        class Bind<T : ViewBinding>(private val bind: (View) -> T) : BindingSource<T>() {
+            // Needs an existing view.
+            override fun create(fragment: Fragment): T? = fragment.view?.let(bind)
+
+            override fun bindEagerly(view: View): T? = bind(view)
+        }
+    }
+
 }
